When a points-of-interest list is sorted by area or municipality and its cursor lacks the matching column, working out the section headers fails with an exception. Such lists should stay usable, with their rows grouped under the existing Others heading. Lists that have the column must look the same as today.

Both the header text in bindHeaderViewHolder and the header id choose a column, municipalityIndex by default or cityAreaIndex in AREA sort mode, and pass it straight to cursor.getString. These indexes are probably filled with getColumnIndex, which reports an absent column as -1. A negative column is not something a cursor can read, so the call throws. The Others fallback never gets a chance, because orDefault only runs once the read has returned. A missing value in a row is therefore covered, but a missing column is not, although for the user both mean the same thing: the section of this point is unknown.

I want the negative index checked before the read, with the Others text as the result. Looking the column up strictly and throwing a clearer message would still take down a list whose rows are otherwise fine, just for lack of a heading. Catching exceptions around the read would be too broad, since it would also hide a closed or badly positioned cursor. The text and the id must agree, or sections could be split under identical titles, so I put the check and the existing resolution into one private method that both use. The choice of column stays where it is.

Take AREA mode with cityAreaIndex at -1. Today getString(-1) throws for the first header asked for. Afterwards every row gets the Others text, and since the id is the hash code of that text, all rows share one id and should form a single section. With cityAreaIndex at 9 and a cell holding "Old Town", the same resolveStringResource and orDefault calls run as now, so title and id are unchanged. Index 0 is a valid column, so the check has to be strictly below zero.

A test should bind a header and ask for the id with a cursor lacking the area column, expecting the Others text and equal ids across rows, then repeat this for the municipality column. A second case with the column present should pin the current title and id, including a null cell.

@@ -344,7 +344,7 @@
 		int column = municipalityIndex;
 		if(activity.sortMode == DateMode.AREA)
 			column = cityAreaIndex;
-		final String subTitle = AppUtils.orDefault(MtripUtils.resolveStringResource(cursor.getString(column), activity.getApplicationContext()), activity.getString(R.string.Others));
+		final String subTitle = getHeaderLabel(cursor, column);
 		row.titleView.setText("" + subTitle);
 	}
 
@@ -371,6 +371,19 @@
 			column = cityAreaIndex;
 		// Uses the same column choice and fallback as bindHeaderViewHolder and returns the label's
 		// hashCode. Rows with equal labels therefore get equal header ids.
-		return AppUtils.orDefault(MtripUtils.resolveStringResource(cursor.getString(column), activity.getApplicationContext()), activity.getString(R.string.Others)).hashCode();
+		return getHeaderLabel(cursor, column).hashCode();
+	}
+
+	/**
+	 * Resolves the section label held in the given column of the current row. A negative column
+	 * means that the cursor lacks it; reading it would throw, so the row goes under the localized
+	 * Others label, as a row without a value does.
+	 */
+	private String getHeaderLabel(Cursor cursor, int column)
+	{
+		final String others = activity.getString(R.string.Others);
+		if(column < 0)
+			return others;
+		return AppUtils.orDefault(MtripUtils.resolveStringResource(cursor.getString(column), activity.getApplicationContext()), others);
 	}
 }
